Changing several tab titles today means changing them one at a time, and each change tells the pager that all of its data changed. Let callers replace the titles in one step with a single refresh. Surplus titles are ignored, and pages without a new one keep theirs.

The only title setter here is setTitleAt, which takes one index and one string, stores it and calls notifyDataSetChanged. That is fine for a single label, but a screen that refreshes a whole row of labels, say after new counts arrive, has to loop over it. Every pass signals a full data change, and anything observing the adapter sees the intermediate states where some labels are new and others old. MyPublishActivity already sets titles by index, so a batch form probably suits it, though whether it updates several together still has to be checked.

I add updateTitles, which takes a list, writes the overlapping positions and notifies once at the end. Writing through getTitles would avoid the repeated signals, but then each caller has to remember to notify, and it is easy to change the list size by accident. I keep the full notification rather than something narrower, because that is what setTitleAt does and tab labels probably depend on it. setTitleAt itself stays as it is.

The lengths may differ, so I stop at the shorter of the two lists. That follows the existing rule that an index outside the titles is ignored, and it never grows the title list. If there is no overlap, nothing is written and no refresh happens. With titles A, B, C and the new values X, Y, Z, three setTitleAt calls give X, Y, Z after three notifications; the batch call gives the same list after one. Passing only X and Y gives X, Y, C, and passing four values drops the fourth.

HomeStateAdapter overrides both getTitles and setTitleAt, so it probably keeps its own titles; the new method works on the base list and would need its own override there before anyone uses it on that class. The header comment should mention the batch case too. A test should pin down the single notification, the short and long lists, and the silent return for an empty one.

@@ -1,8 +1,9 @@
 /*
  * ViewPager2 adapter backed by a list of fragment instances and a parallel list of titles.
  * createFragment returns the stored instance at each position, and the item count is the size of
- * the fragment list. Titles are matched by index, and changing one rebinds every page. Activity
- * results are forwarded to every stored fragment.
+ * the fragment list. Titles are matched by index, and changing one rebinds every page; several
+ * can be changed together with a single rebind. Activity results are forwarded to every stored
+ * fragment.
  */
 package com.ds.baselib.base;
 
@@ -94,6 +95,21 @@
     }
 
     /**
+     * Replaces titles from index 0 onwards and notifies once for the whole batch. Surplus entries
+     * are ignored, and titles beyond the end of newTitles are kept.
+     */
+    public void updateTitles(@NonNull List<String> newTitles) {
+        int count = Math.min(newTitles.size(), titles.size());
+        if (count == 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            titles.set(i, newTitles.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Ties the adapter's lifecycle to a host fragment instead of an activity.
      */
     public BaseStateAdapter(@NonNull Fragment host) {
